The round avatars in the gallery list only react to a tap, which hands the entry's user id to the registered listener. A screen that wants a second action on a viewer, such as a quick menu, has no way to learn that an avatar was held down, or whose it was. Let a screen optionally be told about a long press with the same user id, and let it decide whether the press was handled or should still end as a tap. Screens that don't ask for this must behave as they do today.

The adapter has one outgoing signal. `OnItemClickLitener` declares `onItemClick(String userId)`, the setter stores the listener in a field, and binding attaches a `View.OnClickListener` to the item view only if that field is set. Nothing installs a long-click handler, so a held avatar is, for the owner, the same as a tapped one. The user id that a second action would need is already a final local in the bind step, but it goes only to the tap.

An owner could work around this by attaching a touch listener to the RecyclerView and mapping coordinates back to an entry, but that repeats work the adapter has already done at bind time. The adapter knows which `getU()` value belongs to which item view, so it is the right place to report the press. Four places in the program create this adapter and register a tap listener, at least one of them with an anonymous class. Adding a second method to `OnItemClickLitener` would break such an implementer, so I want a separate interface with its own setter. Callers that never touch it compile as before.

The new callback, `onItemLongClick(String userId)`, returns a boolean, because the platform's own long-click contract does. True means the press was consumed and no click follows on release. False lets the release count as a normal tap, if a tap listener is attached. If I made it void and always returned true, a screen that wants a long press on only some viewers would swallow the tap on all the others, so the decision belongs to the owner. I spell the interface `OnItemLongClickLitener`, matching the existing `Litener` spelling, so the two setters read as a pair.

Timing follows the tap listener: the field is read at bind time. I considered having the setter call `notifyDataSetChanged()` so that bound items pick up a late listener, but that would rebind every item and request its image again, and the tap setter doesn't do it either. The comment on the new field therefore says that a change reaches an item at its next bind. Owners that register straight after construction, before any item is bound, won't notice the difference.

The tap handler reads `mOnItemClickLitener` at the moment of the click, so setting that field to null while items are bound would make the next tap fail. I don't want the same trap in new code, so the long-press handler captures the listener in a final local. A bound item then keeps calling the listener it was bound with until it is bound again, which is predictable and cannot hit a null field. I leave the tap path alone, since changing it is a separate matter.

Recycling needs care. A holder may have been bound while a listener was set and be bound again after it was cleared, so the branch without a listener must remove the old handler. Passing null to `setOnLongClickListener` is not enough, because that method also marks the view long-clickable. I follow it with `setLongClickable(false)`, so that an item without the option isn't announced to accessibility services as supporting a long press. This assumes the item layout doesn't turn on `longClickable` itself, which is unlikely but still has to be checked.

Take an entry whose `getU()` returns "1024", with a tap listener registered. Under the present lines, holding the avatar for a second and letting go calls `onItemClick("1024")`. With no long-press listener the result is the same afterwards. With one that returns true, the owner gets `onItemLongClick("1024")` and no tap; with one that returns false, it gets `onItemLongClick("1024")` and then `onItemClick("1024")` on release.

A test should bind a holder with a long-press listener, call `performLongClick()` on the item view, and check both the id received and that the return value is passed through. A second should clear the listener, bind the same holder again, and check that the old listener stays silent and `isLongClickable()` is false. A third should bind with only the tap listener and confirm that `performClick()` still delivers the id.

@@ -1,7 +1,8 @@
 /*
  * Shows each ChatPersonMode as a round image in a RecyclerView. The image is loaded by Glide from
- * getA(), and a tap on an item passes that entry's getU() value to the registered listener. The
- * list is held by reference, so the owner must tell the adapter about changes through the
+ * getA(), and a tap on an item passes that entry's getU() value to the registered listener. A long
+ * press can be reported the same way to an optional second listener. The list is held by
+ * reference, so the owner must tell the adapter about changes through the
  * RecyclerView notify methods.
  */
 package com.pritatix.mediaplay.adapter;
@@ -31,6 +32,14 @@
         void onItemClick(String userId);
     }
 
+    public interface OnItemLongClickLitener {
+        /**
+         * Returns true if the long press was handled. After false, the release still counts as a
+         * tap.
+         */
+        boolean onItemLongClick(String userId);
+    }
+
     /**
      * Read at bind time. Items bound before a listener is set get no click handler until they are
      * bound again.
@@ -39,6 +48,16 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Optional, and read at bind time like the click listener. Setting, replacing or clearing it
+     * reaches an item the next time that item is bound.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     public GalleryAdapter(Context context, List<ChatPersonMode> datas) {
@@ -93,6 +112,21 @@
             final String userId = mDatas.get(position).getU();
             showSmallImage(viewHolder.mImg, url);
 
+            if (mOnItemLongClickLitener != null) {
+                final OnItemLongClickLitener longClickLitener = mOnItemLongClickLitener;
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickLitener.onItemLongClick(userId);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry an older handler. Setting a null listener
+                // also marks the view long-clickable, so that is switched off afterwards.
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setLongClickable(false);
+            }
+
             if (mOnItemClickLitener != null) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
